Catalog tiles always get the same three size constraints, because the values are written straight into the rendering code. showLabels can only switch the middle constraint off. A screen that wants denser or roomier tiles, such as a compact grid, has no way to change the sizing without copying the whole class.

Callers should be able to pass their own size constraints when they build the tile content. Any constraint they leave out should keep today's value. Existing callers that pass only tiles, click handler, style and showLabels must render exactly as they do now.

Today invoke builds three constraints on every composition. They are ConstraintFactory.create(1.0f, 1600.0f, null, 4), then either null (when showLabels is set) or ConstraintFactory.create(0.8f, 380.0f, null, 4), then ConstraintFactory.create(1.0f, 3800.0f, null, 4). All three go to Sizing.combineSizes together with the tagged modifier. The instance fields never touch these literals, so every owner of a CatalogTileContent gets identical tile sizing. The only exception is the showLabels switch on the middle slot. That is the gap: the tile style and the label flag can be chosen per screen, but the size cannot.

I want the sizing to be configurable per instance in the same way tileStyle and showLabels already are. The least disruptive way is three more public final fields, primarySize, unlabeledSize and outerSize, each holding a Constraint. I also want a second constructor that accepts them. The existing four-argument constructor stays with the same signature and delegates to the new one with three nulls. CatalogScreen builds the content as new CatalogTileContent(tiles, onClick, new TileStyle(style), true), so that call keeps compiling and keeps its current look.

I considered a different approach: build the default constraints once in the constructor and store them, instead of keeping them in invoke. That changes when ConstraintFactory.create runs, from every composition to construction time. It would also mean the defaults no longer come from the same spot as the override logic. I prefer to keep creation where it is and only choose between the supplied value and the default at that point. So null means "use the built-in constraint", and each default literal stays exactly as written. Passing a prebuilt Constraint shares one object across compositions. I expect that to be fine because a constraint is probably an immutable value handed to combineSizes, but that still has to be checked.

The middle slot needs care. showLabels has always meant "do not apply this constraint", and the comment above it says the null reaches combineSizes as null. I keep that rule on top: when showLabels is true, relativeSize2 is null whether or not unlabeledSize was supplied. The override only replaces the 0.8f/380.0f default in the case where labels are hidden. Letting an override win over showLabels would quietly change what the flag means for anyone who sets both. I rewrite the comment so it says this directly.

Take an example without overrides. With showLabels true, relativeSize is create(1.0f, 1600.0f, null, 4), relativeSize2 is null and relativeSize3 is create(1.0f, 3800.0f, null, 4), both before and after the change. With showLabels false, the middle one is create(0.8f, 380.0f, null, 4) in both versions. Now take a caller that passes showLabels false and a custom unlabeledSize X, with the other two overrides null. The new code passes X as the middle argument and keeps the two factory defaults around it. With showLabels true and the same X, the middle argument is still null.

Nothing else in invoke moves. The changed-flags computation, the shouldExecute check, the replaceable group key -344094896 and the identifier "catalog-tile-" + name + "-" + key all stay as they are. So do the call to StickerCard.CatalogTileItem and the endReplaceableGroup(false). The modifier tag is unaffected, so UI tests that find tiles by tag keep working.

The header comment currently says the tile style and showLabels decide the size constraints. That stops being the whole truth once callers can supply sizes, so I reword it. The tile style decides the tag. The sizes come from defaults or from the longer constructor, and showLabels still suppresses the unlabeled constraint.

A test should pin down three things. First, the four-argument constructor leaves all three new fields null and produces the same combineSizes arguments as before, for both values of showLabels. Second, a supplied primarySize or outerSize replaces its default while the other slots keep theirs. Third, a supplied unlabeledSize is used only when showLabels is false and is ignored when it is true.

@@ -1,8 +1,10 @@
 /*
  * Renders one catalog tile per item index inside a Compose-style lazy layout. invoke receives the
  * sizing scope, the index, the composer and the change flags, looks up tiles.get(index) and draws
- * it through StickerCard.CatalogTileItem, passing onTileClick along. The tile style and showLabels
- * decide the modifier tag and the size constraints.
+ * it through StickerCard.CatalogTileItem, passing onTileClick along. The tile style decides the
+ * modifier tag. The size constraints default to fixed values; a caller may supply its own through
+ * the seven-argument constructor, and any constraint left null falls back to its default. When
+ * showLabels is set the unlabeled constraint is not applied at all, even if one was supplied.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
     public final MethodHolder onTileClick;
     public final TileStyle tileStyle;
     public final boolean showLabels;
+    // Optional size overrides; null means the built-in constraint is used for that slot.
+    public final Constraint primarySize;
+    public final Constraint unlabeledSize;
+    public final Constraint outerSize;
 
     public CatalogTileContent(ArrayList tiles, MethodHolder onTileClick, TileStyle tileStyle, boolean showLabels) {
+        this(tiles, onTileClick, tileStyle, showLabels, null, null, null);
+    }
+
+    public CatalogTileContent(ArrayList tiles, MethodHolder onTileClick, TileStyle tileStyle, boolean showLabels,
+            Constraint primarySize, Constraint unlabeledSize, Constraint outerSize) {
         this.tiles = tiles;
         this.onTileClick = onTileClick;
         this.tileStyle = tileStyle;
         this.showLabels = showLabels;
+        this.primarySize = primarySize;
+        this.unlabeledSize = unlabeledSize;
+        this.outerSize = outerSize;
     }
 
     @Override
@@ -51,11 +65,23 @@
             // For a style constant named A and key k1, this yields catalog-tile-A-k1.
             String identifier = "catalog-tile-" + tileStyleType.name() + "-" + key;
             Modifier2 modifier = ButtonComposable.taggedModifier(ModifierCompanion.COMPANION, identifier);
-            Constraint relativeSize = ConstraintFactory.create(1.0f, 1600.0f, null, 4);
+            Constraint relativeSize = this.primarySize != null
+                    ? this.primarySize
+                    : ConstraintFactory.create(1.0f, 1600.0f, null, 4);
             // When labels are shown, this constraint is null and is passed to combineSizes as
-            // null.
-            Constraint relativeSize2 = this.showLabels ? null : ConstraintFactory.create(0.8f, 380.0f, null, 4);
-            Constraint relativeSize3 = ConstraintFactory.create(1.0f, 3800.0f, null, 4);
+            // null, whether or not unlabeledSize was supplied. Otherwise unlabeledSize wins over
+            // the default.
+            Constraint relativeSize2;
+            if (this.showLabels) {
+                relativeSize2 = null;
+            } else {
+                relativeSize2 = this.unlabeledSize != null
+                        ? this.unlabeledSize
+                        : ConstraintFactory.create(0.8f, 380.0f, null, 4);
+            }
+            Constraint relativeSize3 = this.outerSize != null
+                    ? this.outerSize
+                    : ConstraintFactory.create(1.0f, 3800.0f, null, 4);
             sizing.getClass();
             Modifier2 m = Sizing.combineSizes(modifier, relativeSize, relativeSize2, relativeSize3);
             StickerCard.CatalogTileItem(tile, this.onTileClick, m, composer, 0);
